A phone update can stay in flight for a long time: the first attempt may wait 94 seconds and the one retry 188 seconds. Once it is sent, the caller cannot withdraw it. The callback is usually the screen that started the update. If that screen closes, the result still arrives on it later, after its work is over. Callers need a way to cancel the updates an instance has sent. After cancelling, no success, failure or error status should reach the callback. Updates sent after that should behave as they do today.

Today `sendPhoneUpdate` builds the headers and serializes a `RequestUpdatePhone` with Gson. It then creates a `JwtJsonRequest` whose success lambda calls `handleResponse` and whose `ServiceErrorListener` forwards to `callback.onFailure` and `callback.onError`. It sets a `DefaultRetryPolicy` with 94000 ms, one retry and multiplier 1f, and hands the request to `ServiceRequestHelper.execute`. After that the instance keeps no handle on the request, so there is nothing a caller can ask it to stop. The callback is whatever was passed to the constructor. In the program that is the editing activity itself, `EditPhoneNumberActivity.this`, so every outcome is delivered to that activity however long it takes.

That is the gap. The retry policy allows a first attempt of 94000 ms and, per the existing comment, a retry of 188000 ms. A user can leave the screen long before either runs out. Take a send with key "UPDATE_PHONE_SERVICE_TAG" after which the screen closes ten seconds later. Under the present lines, `callback.onSuccess("UPDATE_PHONE_SERVICE_TAG", result)`, or the failure or error-status call, still runs on the closed activity whenever the server answers. No call can prevent it.

I want a public `cancel()` on this class. It should do two things. First, it cancels the Volley requests themselves, so a request still queued or waiting is not retried and the network work stops. Second, it makes sure none of the three callback paths fires for anything sent before the call. To cancel, the instance has to remember what it sent, so I keep a list of `Request<?>` and add each `jsonRequest` to it just before `ServiceRequestHelper.execute`. Volley's own `Request.cancel()` is the natural tool, and `Request` is already imported. I do not rely on the tag passed to `ServiceRequestHelper.execute`. I only know that helper through its `execute` call, and the tag there is a string shared by name rather than something this class owns.

Cancelling in Volley alone is probably enough on the main thread. Even so, I do not want the guarantee to hinge on how `ServiceErrorListener` or the response delivery behaves around cancellation. So I add a generation counter. Each send captures the current value in a local `sentGeneration`. `cancel()` increments the field. The success lambda and both overrides in the `ServiceErrorListener` forward to the callback only when the captured value still equals the field, which a small private `isCurrent` checks. The obvious alternative is to check the request's own cancelled state inside its listeners. That does not fit, because the listeners are constructor arguments and the lambda cannot refer to the `jsonRequest` local that it is helping to initialise. A per-call token map keyed for removal does not fit either. `ServiceErrorListener` has two hooks, and I cannot be sure which of them runs last on an error, so removing an entry in one hook could silence the other. The counter avoids both problems: it only reads state and never removes anything on the reply path.

This also keeps the current behaviour when no one calls `cancel()`. The generation never changes, every reply passes the check, and the callback sees exactly what it sees today. That holds for two overlapping sends as well: both were captured at the same generation, so both are still reported. The constructor, the signature of `sendPhoneUpdate`, the headers, the JSON body, the retry policy and the tag handed to `ServiceRequestHelper.execute` all stay as they are. The activity's existing two lines compile and behave the same.

Some edge cases need care. Calling `cancel()` with nothing sent is harmless: the loop runs over an empty list and the counter moves on. Calling it after a request has already finished is also harmless. Volley's `cancel()` on a delivered request only sets a flag, and the reply has already gone through. Finished requests stay in the list until the next `cancel()`. That is a few small objects per instance and is released when the list is cleared, so I accept it rather than add pruning that would again depend on which error hook runs last. A send made after `cancel()` captures the new generation and is reported normally. That matches the task: cancel affects only what was sent before it.

Threading is the other point. Volley delivers responses on the main thread. Probably `ServiceErrorListener` is invoked there too. The counter and the list are plain fields with no synchronisation, so the Javadoc of `cancel()` asks callers to invoke it on the main thread, where a screen would naturally call it while closing. Under that rule, an increment and a later check never race.

Comments have to keep up. The class header currently promises that the result is always reported to the `ResultCallback`. I extend it to say that a caller can cancel the updates it has sent and that nothing is reported for them. The new fields get short comments on why they exist, since the counter is not self-explanatory. I also need `ArrayList` and `List` imports next to the existing `HashMap` one.

A test should pin down four behaviours. First, with no cancel, a successful reply still calls `onSuccess` with the given key. Second, after `cancel()`, a reply for an earlier send triggers none of `onSuccess`, `onFailure` or `onError`, and the sent request reports itself cancelled. Third, a send made after `cancel()` is reported normally. Fourth, an error status arriving for a cancelled send is dropped in both `onBeforeError` and `onErrorStatus`. For example, a send keyed "UPDATE_PHONE_SERVICE_TAG" that fails with status 500 after `cancel()` should leave the callback untouched, where today it would receive `onFailure` and `onError` with 500.

@@ -2,7 +2,8 @@
  * Posts a phone-number update built from the caller's account and contact fields and reports the
  * result to a ResultCallback under the caller's key. The headers depend on the stored user type,
  * which is read from the application context. The request is queued through ServiceRequestHelper
- * with one retry.
+ * with one retry. A caller that no longer wants the result, such as a screen that is closing, can
+ * cancel every update this instance has sent; nothing is reported for a cancelled update.
  */
 package app.reports;
 
@@ -20,11 +21,17 @@
 import com.ixsanor.fpl.utilities.AppUtil;
 import com.ixsanor.fpl.utilities.AppWidePreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhoneUpdateRequest {
     private final Context context;
     private ResultCallback callback;
+    // Every request sent through this instance, so that cancel() can withdraw them from the queue.
+    private final List<Request<?>> sentRequests = new ArrayList<>();
+    // Bumped by cancel(); a reply whose send saw an older value is dropped instead of reported.
+    private int generation;
 
     public PhoneUpdateRequest(ResultCallback callback, Context context) {
         this.callback = callback;
@@ -54,21 +61,30 @@
         Gson gson = new Gson();
         String jsonBody = gson.toJson(requestObj);
         Class<ResponseUpdatePhoneNumber> responseObjClass = ResponseUpdatePhoneNumber.class;
+        final int sentGeneration = generation;
         JwtJsonRequest<ResponseUpdatePhoneNumber> jsonRequest = new JwtJsonRequest<>(
                 url,
                 responseObjClass,
                 Request.Method.POST,
                 authHeaders,
-                response -> handleResponse(callbackKey, response),
+                response -> {
+                    if (isCurrent(sentGeneration)) {
+                        handleResponse(callbackKey, response);
+                    }
+                },
                 new ServiceErrorListener(context) {
                     @Override
                     public void onBeforeError() {
-                        callback.onFailure(callbackKey);
+                        if (isCurrent(sentGeneration)) {
+                            callback.onFailure(callbackKey);
+                        }
                     }
 
                     @Override
                     public void onErrorStatus(int statusCode) {
-                        callback.onError(callbackKey, statusCode);
+                        if (isCurrent(sentGeneration)) {
+                            callback.onError(callbackKey, statusCode);
+                        }
                     }
                 },
                 jsonBody);
@@ -80,6 +96,24 @@
                 1,
                 1f);
         jsonRequest.setRetryPolicy(retryPolicy1);
+        sentRequests.add(jsonRequest);
         ServiceRequestHelper.execute(context, jsonRequest, "EDIT_PROFILE_UPDATE_EMAILID", url);
     }
+
+    /**
+     * Cancels every update sent through this instance that has not finished yet. None of them
+     * reports to the callback afterwards: not on success, on failure or with an error status.
+     * Updates sent after this call are reported as usual. Call it on the main thread.
+     */
+    public void cancel() {
+        generation++;
+        for (Request<?> sent : sentRequests) {
+            sent.cancel();
+        }
+        sentRequests.clear();
+    }
+
+    private boolean isCurrent(int sentGeneration) {
+        return sentGeneration == generation;
+    }
 }
